An event whose "value" parameter is "NaN", "Infinity" or a number too large for a double is currently recorded as a non-finite numeric amount when a currency is present. Such values should reach analytics as plain text, like other unusable amounts, so revenue figures stay meaningful.

When an event carries "currency", its "value" goes through toDoubleOrNull, and whatever comes back non-null is stored with putDouble. The string branch only runs when the result is null. That treats "parsed" as the same thing as "usable amount", which does not hold: toDoubleOrNull accepts the words "NaN" and "Infinity", with a sign too, and turns an overflowing literal such as "1e400" into infinity. The params arrive as strings, so a sender that prints the result of a bad division, say, could probably produce exactly those words.

With currency present, "NaN" gives a double NaN in the bundle under the present lines, while "abc" is kept as the string "abc". Neither is an amount, yet only the second takes the fallback. Under the new lines "NaN" yields null from the parsing helper and is stored as the string "NaN"; "9.99" still becomes 9.99 as a double.

I keep the existing fallback instead of dropping the parameter or replacing it with zero. Dropping it would hide that the sender supplied something odd, and zero would look like a real amount. Keeping the text follows what the code already does for "abc". The finiteness check sits in a small helper next to the bundle building, so the loop keeps its null-means-string shape and putDouble never sees a non-finite number. Checking against the literal words would be weaker, because it would miss overflow.

The condition on "currency" stays as it is, and zero and negative finite amounts still go through as doubles, since refunds or free items may be legitimate. The comment about the fallback needs to mention non-finite input as well. A test should pin down that "9.99" with currency is a double, that "NaN", "-Infinity" and "1e400" with currency are strings holding the original text, and that "9.99" without currency remains a string.

@@ -52,17 +52,25 @@
     }
 
     /**
+     * Parses an event amount. toDoubleOrNull also accepts "NaN" and "Infinity", and overflows
+     * "1e400" to infinity; none of these is a usable amount, so they give null like "abc" does.
+     */
+    private fun parseFiniteAmount(value: String): Double? {
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 把 Map<String, String> 转成 Bundle，同时根据需要将部分 value 转成 double。
      */
     private fun buildEventBundle(req: PbLocalFirebaseAppEventReq): Bundle {
         return Bundle().apply {
             for ((key, value) in req.params) {
                 // Only "value" becomes a double, and only when "currency" is also present; e.g.
-                // value="9.99" with currency gives 9.99 as a double, while value="abc" falls back
-                // to the string.
+                // value="9.99" with currency gives 9.99 as a double, while value="abc" and
+                // non-finite input such as value="NaN" fall back to the string.
                 val useDouble = key == "value" && req.params.containsKey("currency")
                 if (useDouble) {
-                    value.toDoubleOrNull()?.let {
+                    parseFiniteAmount(value)?.let {
                         putDouble(key, it)
                     } ?: putString(key, value)
                 } else {
